The dialog tests can check the wrong dialog or too little of the right one. The helper that shows a builder simply takes whatever dialog was shown last. If a builder kind stops producing a dialog, the assertions quietly run against the one from the previous call in the same test. The tests also miss real wiring mistakes. The positive button's text is never read. Nothing proves that the positive listener is kept off the negative and neutral buttons. The single- and multiple-choice lists are checked for their marks but not for their entries. Each test should pin down the dialog its builder describes.

The helper mostrar builds a fresh AlertDialogFragment, shows it through the activity's fragment manager and idles the main looper. It then returns ShadowAlertDialog.getLatestAlertDialog(). That call returns whatever dialog Robolectric saw shown most recently, with no link to the fragment just shown. If the fragment fails to create a dialog for some builder kind, the caller gets the previous dialog or null. The list test and the custom view test each call mostrar several times, so the first case is quite possible there.

Take the list test as an example. If BuilderListaMultiple stopped giving a dialog, the third mostrar would return the single-choice dialog from the second call. The assertions would then read that dialog's list view. They would probably fail, but with a misleading message about checked positions rather than the real cause, which is that no new dialog appeared. In the view test, a broken layout path would hand back the dialog that holds the TextView. The only symptom would be a null from findViewById. The helper should fail at the point where the dialog is missing.

The fix I want is in mostrar itself, since every test goes through it. Before showing, I note the latest dialog as anterior, which is null at the start of each test because Robolectric resets its state. After idling, I require three things: the latest dialog is not null, it is not the same object as anterior, and it is showing. For the first call in a test, anterior is null, and assertNotSame(null, dialogo) holds whenever a dialog exists. For the second call in the list test, the single-choice dialog must be a new object, not the plain list dialog. This needs assertNotSame, which the file does not import yet, so the import goes in beside assertNotNull.

I could have made mostrar look up the fragment's own dialog instead. That would need an accessor whose name I cannot rely on without checking the fragment's code. Comparing with the previous latest dialog needs only what the file already uses. It is also exactly the failure I am guarding against.

The simple-dialog test has gaps of its own. It checks the texts of the neutral and negative buttons but never reads "Sí" on the positive one. It clicks only the positive button, so a fragment that passed listenerBotonPositivo to every button would still pass, and pulsados would still be "[si-1]". I add the positive text check. After the positive click, I click the negative and neutral buttons with performClick, idle the looper, and require pulsados to still be "[si-1]". Today a fragment wiring the same listener everywhere would yield "[si-1]" only because no other button is pressed. With the new clicks it would yield "[si-1, si-2, si-3]" and fail. I click these two after the positive one so that pulsar sees the dialog in the state it expects. Pressing a button on a dialog that is already closing still dispatches through the button's own click handler, so anything wrongly wired would still record.

For the lists, only the marks are checked today: itemMarcado gives checked position 1, and the flags give positions 0 and 2. A fragment that built the choice dialogs from the wrong array, or an empty one with matching marks, is not caught. I add assertArrayEquals(opciones, shadowOf(dialogo).getItems()) right after each of the two later mostrar calls, the same check the plain list already has. getItems reads the list adapter, so it should work for the choice adapters too. That is probably so, but it still has to be confirmed when the test runs.

The cancel test now checks that the dialog is open when mostrar returns. So after cancel and the looper idle, I also require that the dialog is no longer showing. That closes the circle: cancel both notifies the listener and actually closes the dialog. The existing "[cancelado]" check stays as it is. No existing assertion is removed or loosened. The test method names and the anotar and mostrar signatures stay the same, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
     private final List<String> pulsados = new ArrayList<>();
 
     private AlertDialog mostrar(AlertDialogFragment.Builder builder) {
+        // The dialog shown before this call, if any, so that it is not taken for the new one.
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         // A new fragment for each call, since the list test shows three dialogs in a row.
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setBuilder(activity, builder);
@@ -53,7 +56,13 @@
         // show only queues the fragment transaction; idling the main looper runs it, so the dialog
         // exists by the next line.
         ShadowLooper.idleMainLooper();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning the last dialog shown, so a builder that shows
+        // nothing would otherwise hand back the dialog of the previous call.
+        assertNotNull(dialogo);
+        assertNotSame(anterior, dialogo);
+        assertTrue(dialogo.isShowing());
+        return dialogo;
     }
 
     /**
@@ -82,6 +91,7 @@
         AlertDialog dialogo = mostrar(builder);
         assertEquals("Título", shadowOf(dialogo).getTitle().toString());
         assertEquals("Mensaje", shadowOf(dialogo).getMessage().toString());
+        assertEquals("Sí", dialogo.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Luego", dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals("No", dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals(0, shadowOf(dialogo).getIconId());
@@ -90,6 +100,11 @@
         assertFalse(shadowOf(dialogo).isCancelable());
         // pulsar comes from MainActivityTest and clicks the given button of a shown dialog.
         MainActivityTest.pulsar(dialogo, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[si-1]", pulsados.toString());
+        // The YES listener must not be wired to NO or LATER, so clicking them records nothing more.
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("[si-1]", pulsados.toString());
     }
 
@@ -109,6 +124,8 @@
         dialogo.cancel();
         ShadowLooper.idleMainLooper();
         assertEquals("[cancelado]", pulsados.toString());
+        // Cancelling also closes the dialog.
+        assertFalse(dialogo.isShowing());
     }
 
     @Test
@@ -127,6 +144,8 @@
         una.lista = opciones;
         una.itemMarcado = 1;
         dialogo = mostrar(una);
+        // The single-choice list shows the same entries, in the same order.
+        assertArrayEquals(opciones, shadowOf(dialogo).getItems());
         // The single-choice list shows the item given in itemMarcado as checked.
         assertEquals(1, dialogo.getListView().getCheckedItemPosition());
 
@@ -134,6 +153,8 @@
         varias.lista = opciones;
         varias.itemsMultiplesMarcados = new boolean[] { true, false, true };
         dialogo = mostrar(varias);
+        // The multiple-choice list shows the same entries, in the same order.
+        assertArrayEquals(opciones, shadowOf(dialogo).getItems());
         // Each flag in itemsMultiplesMarcados marks the item at the same position.
         assertTrue(dialogo.getListView().getCheckedItemPositions().get(0));
         assertFalse(dialogo.getListView().getCheckedItemPositions().get(1));
